When several eye-protection methods are opened in the detail screen, every page's header shows only the method's name. Nothing tells the user how many pages there are or which one they are on, so it is unclear whether more methods follow a swipe. Each page's title should also show its position among all the pages, such as "2/5". A detail screen opened with a single method should keep showing just the name.

In onCreate, the loop over methods inflates one page per method. Each page has its own header, and the header's titleText is set to the bare result of getName() for methods.get(i). The loop index i and methods.size() are both at hand there. They are simply never shown. Since page i is methods.get(i), the position the user needs is exactly i + 1 out of methods.size(). Each page is built once with its own header, so the position can be baked into that page's title when it is built. Nothing needs updating as the user swipes.

One option is a single page indicator that follows the pager and is updated from a page-change listener. The layout offers no such view, though, and each page already has a title of its own. Writing the position into each page's title keeps everything inside the existing loop. I put the formatting in a small static helper next to getShareText rather than inlining string concatenation in the loop. getShareText already follows that pattern of a static text builder. The helper also keeps the single-page rule in one obvious place and is easy to test without an activity.

The single-page case matters. The start-position comment notes that Clock passes a single-entry list, and there "(1/1)" would be noise. So when the count is 1 or less, the helper returns the name unchanged and that screen looks exactly as it does today. An empty list never reaches the helper, because the loop does not run and the pager has no pages. The numbering is 1-based for users, while the pager index stays 0-based. The initialPosition handling, the share text and the popup are untouched. getShareText reads the method list itself, not the title views, so the share message does not pick up the "(2/5)" suffix.

For example, take a list of five methods where the second is named "远眺". Today that page's header reads "远眺". With the change it reads "远眺 (2/5)", and the fifth page ends in "(5/5)". A detail screen opened from Remind or the method list with a single-element list shows "远眺" both before and after. The title gets a few characters longer, and the header probably has room for that, but it is worth a glance with the longest method name.

A test should pin down the helper's output. Index 1 of 5 gives "name (2/5)", index 0 of 1 gives just "name", and the last index of a list ends in "n/n". That confirms the off-by-one is handled.

@@ -93,7 +93,9 @@
             new ImageCacheTask(methodImage,this).execute(((EyeProtectionMethod)methods.get(i)).getImgUri());
             methodDetailText.setText(((EyeProtectionMethod)methods.get(i)).getIntroduce());
             this.titleText = (TextView)item.findViewById(R.id.title_text);
-            titleText.setText(((EyeProtectionMethod)methods.get(i)).getName());
+            // With several pages the title also shows this page's position, e.g. "名称 (2/5)".
+            titleText.setText(getPageTitle(((EyeProtectionMethod)methods.get(i)).getName(), i,
+                this.methods.size()));
             Button buttonright = (Button) item.findViewById(R.id.btn_headRight);
             buttonright.setText("分享");
             buttonright.setOnClickListener(new DetailShareClickListener(this));
@@ -117,6 +119,19 @@
         if (sharePopup != null)
             sharePopup.dismiss();
 
+    }
+
+    /**
+     * 生成页面标题：有多个方法时在名称后附带页码（从1开始），例如 "名称 (2/5)"
+     */
+    static String getPageTitle(String name, int index, int count)
+    {
+        // A single page needs no position hint, so its title stays the bare name.
+        if (count <= 1)
+        {
+            return name;
+        }
+        return name + " (" + (index + 1) + "/" + count + ")";
     }
 
     /**
